The seven weekday location columns and the 35 weekday contact columns are each written out by hand, one near-identical line per day and attribute. Every day's German header name is typed twice, in two spellings. The contact table also takes its column headers from a different source than the fields beneath it, so the header order and naming can drift apart from the field order.

All weekday columns should come from one description of the delivery days. The contact table headers should use the same day names as the delivery-address page. Abbreviated day headers such as "Mo" or "Anrede Di" should also be recognised automatically.

Today addLocationFields builds seven CsvColumnChoiceField instances by hand. Each one pairs a "gui.date.*" message key, a weekday location column of SubscriptionImportDto.Columns and a pattern made from the capitalised German day name, such as createRegex("Montag"). addContactFields then builds 35 more fields in the same way. It resolves an attribute title five times, and for each attribute it writes seven lines that differ only in the column constant and a lowercase day name passed to one of five helpers: createSalutationRegex, createAcademicRegex, createCompanyRegex, createFirstNameRegex and createLastNameRegex. Each helper only prefixes a fixed German word to the day and calls createRegex.

The structure of these lines is a grid: five contact attributes times seven days, plus one location column per day. The code spells that grid out cell by cell. Each day's name is typed in two places, "Montag" in the location block and "montag" in every contact helper call, and the day order is repeated six times. A new attribute or a change to the accepted header names means touching dozens of lines by hand, and a mix-up of one column constant in a block of seven is easy to miss.

The second problem is in createPage. The contact page uses the TABLE layout and takes its headers from WeekDay.values(), resolved with resolveMessageForEnum. The 35 contact fields beneath them are added in the hard-coded Monday-to-Sunday, attribute-major order of addContactFields. Headers and cells line up only if the WeekDay enum happens to list its constants Monday first, which this file never checks. The headers are also labelled through a different message path than the delivery-address page, which uses the "gui.date.*" keys. The same day can therefore be named differently on two consecutive wizard pages.

Third, the column patterns accept only the full day names. CSV exports that abbreviate weekdays, for example "Di" for Dienstag or "Anrede Mo", are not matched by any of the current patterns. That is probably so, because createRegex seems to match the header against the alternatives it receives. Such columns then have to be mapped by hand, which is tedious across 42 weekday fields.

I want one private description of the delivery days as a nested enum, DeliveryDay, in Monday-to-Sunday order. Each constant carries the label message key, the full and the short German header name, the location column and the five contact columns. A second nested enum, ContactAttribute, lists salutation, academic title, company, first name and last name. Each attribute carries its title message key and the German header prefix the patterns used so far ("Anrede", "Akademischer Titel", "Firma", "Vorname", "Nachname"). The contact columns of a day are passed in ContactAttribute order and looked up by the attribute's ordinal. The DeliveryDay constructor throws an IllegalArgumentException when the count does not match the number of attributes. A wrong table then fails the moment the enum loads instead of silently mapping the wrong column.

One alternative would keep the hand-written lines and only make the table headers use the "gui.date.*" keys. That removes the naming mismatch but leaves the order dependency implicit and the repetition in place. Another alternative would build the column constants from names with Columns.valueOf("MONDAY_" + suffix). That would make the connection to the DTO stringly typed, and the suffixes are not uniform: ACADEMIC against academic title, FIRSTNAME against first name. Listing the constants explicitly in the day table keeps the compiler checking every reference and keeps the mapping readable in one place.

With the table in place, addLocationFields becomes a loop over DeliveryDay.values(). It keeps the label of parcel-id short text, a space and the resolved day label, and the pattern createRegex(headerName, shortHeaderName). addContactFields becomes two nested loops, attributes outside and days inside. This reproduces the attribute-major order that createPage and the table layout expect: salutation Monday to Sunday first, last name Sunday last. The title is resolved once per attribute, as now. The five helpers collapse into a single createContactRegex(attribute, day). It joins the attribute prefix with the lowercased full day name and, as a second alternative, the lowercased short name. The lowercasing uses Locale.ROOT, so it cannot depend on the default locale, which needs a java.util.Locale import.

Lowercasing the full names yields exactly the strings the code passes today: "Donnerstag" becomes "donnerstag", and the other day names likewise. Every existing pattern therefore keeps its current first alternative. The only thing that widens is detection, through the extra short alternative.

For one example header, take a CSV column "Anrede Mo". Today the MONDAY_SALUTATION field is built with createRegex("Anrede montag"), and the column is probably left for manual mapping. With the table, the same field is built with createRegex("Anrede montag", "Anrede mo"). The column is then probably guessed, assuming createRegex compares case-insensitively, which the existing mix of "Montag" and "montag" patterns suggests. A header "Montag" still maps to the Monday location field, because "Montag" remains the first alternative of createRegex("Montag", "Mo").

In createPage, the header list is built from DeliveryDay.values() and labelled with resolveMessage(day.getMessageKey()). Headers and cells then come from the same ordered source, and the contact table shows the same day names as the delivery-address page. The second header, for example, is now the text of "gui.date.tuesday" rather than whatever resolveMessageForEnum returns for the second WeekDay constant. That label change is the one visible difference besides the wider header detection, and the task asks for both. WeekDay is then used nowhere else in the file, so its import goes. I also update the comments on createPage, the two add methods and the list fields so they describe where the fields now come from.

Several things stay as they are. The field labels, the required flag (true for all 42 fields), the order in the shared choiceFields list and the order within locationFields and contactFields all match what the loops produce. The filtering in createPage by locationFields.contains and contactFields.contains, the DTO and everything sent to the server are also unchanged. SubscriptionImportAction still creates the importer with the no-argument constructor, which this work leaves alone.

One edge case is the short names. "So" and "Sa" are short and could in principle match an unrelated column called exactly "So". createRegex probably anchors the whole header, since names like "Ende" and "Von" are already accepted as full alternatives for the date fields, so an accidental match needs a header that is exactly the abbreviation. That seems acceptable, and the user can still correct any guessed mapping on the page. Another edge case is the enum initialisation order. DeliveryDay's constructor calls ContactAttribute.values(), a separate enum that initialises on demand, so there is no circular initialisation.

A test should pin down that the contactFields list holds 35 fields in attribute-major order, with the column constants matching the old hand-written sequence. It should check that the seven location fields keep their "gui.date.*"-based labels. It should also check that the contact page's headers equal, in order, the day labels used on the delivery-address page. A guessing test with the headers "Anrede Mo", "Nachname So" and "Di" should land on MONDAY_SALUTATION, SUNDAY_LASTNAME and TUESDAY_LOCATION, while "Montag" and "Vorname freitag" keep mapping as before.

@@ -22,7 +22,6 @@
 import de.alrevio.peppergis.dto.importer.SubscriptionImportReportDto;
 import de.alrevio.peppergis.exception.ClientImportException;
 import de.alrevio.peppergis.type.AreaObjectGenInfoDiscriminator;
-import de.alrevio.peppergis.type.WeekDay;
 import de.alrevio.util.assistant.editor.AbstractFieldsetPanel;
 import de.alrevio.util.assistant.editor.Worker;
 import de.alrevio.util.assistant.model.BooleanField;
@@ -46,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -69,6 +69,98 @@
 	 * Passed once to the base constructor and not read anywhere else here.
 	 */
 	private static final int FIELDS_PER_PAGE = 16;
+
+	/**
+	 * The contact attributes in the order the contact page lists them: each attribute fills one
+	 * row of the contact table, one cell per delivery day. The header prefix is joined with a day
+	 * name to build the column patterns, as in "Anrede montag".
+	 */
+	private enum ContactAttribute {
+		SALUTATION("messages.user.salutation", "Anrede"),
+		ACADEMIC_TITLE("messages.customer.academicTitle", "Akademischer Titel"),
+		COMPANY("messages.customer.companyName", "Firma"),
+		FIRST_NAME("messages.customer.firstName", "Vorname"),
+		LAST_NAME("messages.customer.lastName", "Nachname");
+
+		private final String messageKey;
+		private final String headerPrefix;
+
+		ContactAttribute(String messageKey, String headerPrefix) {
+			this.messageKey = messageKey;
+			this.headerPrefix = headerPrefix;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public String getHeaderPrefix() {
+			return headerPrefix;
+		}
+	}
+
+	/**
+	 * The delivery days from Monday to Sunday. This order is used for the location fields, for
+	 * the contact fields of every attribute and for the headers of the contact table, so the
+	 * headers always match the cells below them. Each day carries its label key, the full and the
+	 * short German header name the column patterns accept, its location column and its contact
+	 * columns in ContactAttribute order.
+	 */
+	private enum DeliveryDay {
+		MONDAY("gui.date.monday", "Montag", "Mo", SubscriptionImportDto.Columns.MONDAY_LOCATION,
+				SubscriptionImportDto.Columns.MONDAY_SALUTATION, SubscriptionImportDto.Columns.MONDAY_ACADEMIC, SubscriptionImportDto.Columns.MONDAY_COMPANY, SubscriptionImportDto.Columns.MONDAY_FIRSTNAME, SubscriptionImportDto.Columns.MONDAY_LASTNAME),
+		TUESDAY("gui.date.tuesday", "Dienstag", "Di", SubscriptionImportDto.Columns.TUESDAY_LOCATION,
+				SubscriptionImportDto.Columns.TUESDAY_SALUTATION, SubscriptionImportDto.Columns.TUESDAY_ACADEMIC, SubscriptionImportDto.Columns.TUESDAY_COMPANY, SubscriptionImportDto.Columns.TUESDAY_FIRSTNAME, SubscriptionImportDto.Columns.TUESDAY_LASTNAME),
+		WEDNESDAY("gui.date.wednesday", "Mittwoch", "Mi", SubscriptionImportDto.Columns.WEDNESDAY_LOCATION,
+				SubscriptionImportDto.Columns.WEDNESDAY_SALUTATION, SubscriptionImportDto.Columns.WEDNESDAY_ACADEMIC, SubscriptionImportDto.Columns.WEDNESDAY_COMPANY, SubscriptionImportDto.Columns.WEDNESDAY_FIRSTNAME, SubscriptionImportDto.Columns.WEDNESDAY_LASTNAME),
+		THURSDAY("gui.date.thursday", "Donnerstag", "Do", SubscriptionImportDto.Columns.THURSDAY_LOCATION,
+				SubscriptionImportDto.Columns.THURSDAY_SALUTATION, SubscriptionImportDto.Columns.THURSDAY_ACADEMIC, SubscriptionImportDto.Columns.THURSDAY_COMPANY, SubscriptionImportDto.Columns.THURSDAY_FIRSTNAME, SubscriptionImportDto.Columns.THURSDAY_LASTNAME),
+		FRIDAY("gui.date.friday", "Freitag", "Fr", SubscriptionImportDto.Columns.FRIDAY_LOCATION,
+				SubscriptionImportDto.Columns.FRIDAY_SALUTATION, SubscriptionImportDto.Columns.FRIDAY_ACADEMIC, SubscriptionImportDto.Columns.FRIDAY_COMPANY, SubscriptionImportDto.Columns.FRIDAY_FIRSTNAME, SubscriptionImportDto.Columns.FRIDAY_LASTNAME),
+		SATURDAY("gui.date.saturday", "Samstag", "Sa", SubscriptionImportDto.Columns.SATURDAY_LOCATION,
+				SubscriptionImportDto.Columns.SATURDAY_SALUTATION, SubscriptionImportDto.Columns.SATURDAY_ACADEMIC, SubscriptionImportDto.Columns.SATURDAY_COMPANY, SubscriptionImportDto.Columns.SATURDAY_FIRSTNAME, SubscriptionImportDto.Columns.SATURDAY_LASTNAME),
+		SUNDAY("gui.date.sunday", "Sonntag", "So", SubscriptionImportDto.Columns.SUNDAY_LOCATION,
+				SubscriptionImportDto.Columns.SUNDAY_SALUTATION, SubscriptionImportDto.Columns.SUNDAY_ACADEMIC, SubscriptionImportDto.Columns.SUNDAY_COMPANY, SubscriptionImportDto.Columns.SUNDAY_FIRSTNAME, SubscriptionImportDto.Columns.SUNDAY_LASTNAME);
+
+		private final String messageKey;
+		private final String headerName;
+		private final String shortHeaderName;
+		private final SubscriptionImportDto.Columns locationColumn;
+		private final SubscriptionImportDto.Columns[] contactColumns;
+
+		DeliveryDay(String messageKey, String headerName, String shortHeaderName, SubscriptionImportDto.Columns locationColumn, SubscriptionImportDto.Columns... contactColumns) {
+			// One contact column per attribute, in ContactAttribute order; a wrong table fails
+			// as soon as the enum is loaded instead of mapping a wrong column.
+			if (contactColumns.length != ContactAttribute.values().length) {
+				throw new IllegalArgumentException("Expected one contact column per contact attribute for " + headerName);
+			}
+			this.messageKey = messageKey;
+			this.headerName = headerName;
+			this.shortHeaderName = shortHeaderName;
+			this.locationColumn = locationColumn;
+			this.contactColumns = contactColumns;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public String getHeaderName() {
+			return headerName;
+		}
+
+		public String getShortHeaderName() {
+			return shortHeaderName;
+		}
+
+		public SubscriptionImportDto.Columns getLocationColumn() {
+			return locationColumn;
+		}
+
+		public SubscriptionImportDto.Columns getContactColumn(ContactAttribute attribute) {
+			return contactColumns[attribute.ordinal()];
+		}
+	}
 
 	/**
 	 * Target area layer; writeToDto converts the selected model to an AreaLayerDto.
@@ -93,8 +185,8 @@
 	private CsvColumnChoiceField importDateField;
 	private CsvColumnChoiceField productField;
 	/**
-	 * Created only in addCsvFields, yet createPage reads both lists, so addCsvFields must run
-	 * before any page is created.
+	 * Created only in addCsvFields from DeliveryDay and ContactAttribute, yet createPage reads both
+	 * lists, so addCsvFields must run before any page is created.
 	 */
 	private List<CsvColumnChoiceField> locationFields;
 	private List<CsvColumnChoiceField> contactFields;
@@ -183,109 +275,53 @@
 
 
 	/**
-	 * Builds one field per weekday from Monday to Sunday, and stores the list because createPage
-	 * needs it. Each label is the short parcel-id text, a space and the day name, so Monday
-	 * becomes "<parcel id short> <Monday>".
+	 * Builds one field per DeliveryDay from Monday to Sunday, and stores the list because
+	 * createPage needs it. Each label is the short parcel-id text, a space and the day name, so
+	 * Monday becomes "<parcel id short> <Monday>". The pattern accepts the full and the short
+	 * German day name, such as "Montag" or "Mo".
 	 */
 	private void addLocationFields(List<CsvColumnChoiceField> choiceFields)
 	{
 		locationFields = new ArrayList<CsvColumnChoiceField>();
 		MessageResolver mr = ModelEnviroment.getMessageResolver();
 		String pre = mr.resolveMessage("messages.parcel.id.short") + " ";
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.monday"), SubscriptionImportDto.Columns.MONDAY_LOCATION, createRegex("Montag"), true));
-		locationFields.add(new CsvColumnChoiceField(pre +mr.resolveMessage("gui.date.tuesday"), SubscriptionImportDto.Columns.TUESDAY_LOCATION, createRegex("Dienstag"), true));
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.wednesday"), SubscriptionImportDto.Columns.WEDNESDAY_LOCATION, createRegex("Mittwoch"), true));
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.thursday"), SubscriptionImportDto.Columns.THURSDAY_LOCATION, createRegex("Donnerstag"), true));
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.friday"), SubscriptionImportDto.Columns.FRIDAY_LOCATION, createRegex("Freitag"), true));
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.saturday"), SubscriptionImportDto.Columns.SATURDAY_LOCATION, createRegex("Samstag"), true));
-		locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage("gui.date.sunday"), SubscriptionImportDto.Columns.SUNDAY_LOCATION, createRegex("Sonntag"), true));
+		for (DeliveryDay day : DeliveryDay.values()) {
+			locationFields.add(new CsvColumnChoiceField(pre + mr.resolveMessage(day.getMessageKey()), day.getLocationColumn(), createRegex(day.getHeaderName(), day.getShortHeaderName()), true));
+		}
 		// Also appended to the shared list so the base importer handles them like every other
 		// column; createPage later takes them off the generic pages.
 		locationFields.forEach(e -> choiceFields.add(e));
 	}
 	
 	/**
-	 * Builds 35 fields, five attributes for each of seven days, in attribute-major order:
+	 * Builds 35 fields, one per ContactAttribute and DeliveryDay, in attribute-major order:
 	 * salutation Monday to Sunday, then academic title, company, first name and last name. Each
 	 * label holds only the attribute name, because createPage shows this page as a table whose
-	 * headers name the weekdays.
+	 * headers name the delivery days in the same order.
 	 */
 	private void addContactFields(List<CsvColumnChoiceField> choiceFields)
 	{
 		contactFields = new ArrayList<CsvColumnChoiceField>();
 		MessageResolver mr = ModelEnviroment.getMessageResolver();
-		String title = mr.resolveMessage("messages.user.salutation");
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.MONDAY_SALUTATION, createSalutationRegex("montag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.TUESDAY_SALUTATION, createSalutationRegex("dienstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.WEDNESDAY_SALUTATION, createSalutationRegex("mittwoch"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.THURSDAY_SALUTATION, createSalutationRegex("donnerstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.FRIDAY_SALUTATION, createSalutationRegex("freitag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SATURDAY_SALUTATION, createSalutationRegex("samstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SUNDAY_SALUTATION, createSalutationRegex("sonntag"), true));
-		
-		// The title variable is reused for each block of seven fields, one block per attribute.
-		title = mr.resolveMessage("messages.customer.academicTitle");
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.MONDAY_ACADEMIC, createAcademicRegex("montag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.TUESDAY_ACADEMIC, createAcademicRegex("dienstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.WEDNESDAY_ACADEMIC, createAcademicRegex("mittwoch"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.THURSDAY_ACADEMIC, createAcademicRegex("donnerstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.FRIDAY_ACADEMIC, createAcademicRegex("freitag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SATURDAY_ACADEMIC, createAcademicRegex("samstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SUNDAY_ACADEMIC, createAcademicRegex("sonntag"), true));
-
-		title = mr.resolveMessage("messages.customer.companyName");
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.MONDAY_COMPANY, createCompanyRegex("montag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.TUESDAY_COMPANY, createCompanyRegex("dienstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.WEDNESDAY_COMPANY, createCompanyRegex("mittwoch"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.THURSDAY_COMPANY, createCompanyRegex("donnerstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.FRIDAY_COMPANY, createCompanyRegex("freitag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SATURDAY_COMPANY, createCompanyRegex("samstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SUNDAY_COMPANY, createCompanyRegex("sonntag"), true));
-
-		title = mr.resolveMessage("messages.customer.firstName");
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.MONDAY_FIRSTNAME, createFirstNameRegex("montag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.TUESDAY_FIRSTNAME, createFirstNameRegex("dienstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.WEDNESDAY_FIRSTNAME, createFirstNameRegex("mittwoch"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.THURSDAY_FIRSTNAME, createFirstNameRegex("donnerstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.FRIDAY_FIRSTNAME, createFirstNameRegex("freitag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SATURDAY_FIRSTNAME, createFirstNameRegex("samstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SUNDAY_FIRSTNAME, createFirstNameRegex("sonntag"), true));
-
-		title = mr.resolveMessage("messages.customer.lastName");
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.MONDAY_LASTNAME, createLastNameRegex("montag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.TUESDAY_LASTNAME, createLastNameRegex("dienstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.WEDNESDAY_LASTNAME, createLastNameRegex("mittwoch"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.THURSDAY_LASTNAME, createLastNameRegex("donnerstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.FRIDAY_LASTNAME, createLastNameRegex("freitag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SATURDAY_LASTNAME, createLastNameRegex("samstag"), true));
-		contactFields.add(new CsvColumnChoiceField(title, SubscriptionImportDto.Columns.SUNDAY_LASTNAME, createLastNameRegex("sonntag"), true));
+		// One block of seven fields per attribute, sharing the attribute's resolved title.
+		for (ContactAttribute attribute : ContactAttribute.values()) {
+			String title = mr.resolveMessage(attribute.getMessageKey());
+			for (DeliveryDay day : DeliveryDay.values()) {
+				contactFields.add(new CsvColumnChoiceField(title, day.getContactColumn(attribute), createContactRegex(attribute, day), true));
+			}
+		}
 		contactFields.forEach(e -> choiceFields.add(e));
 	}
 
 
 	/**
-	 * Each helper passes "<attribute> <day>" to createRegex; createLastNameRegex("montag") passes
-	 * "Nachname montag".
-	 */
-	private String createLastNameRegex(String string) {
-		return createRegex("Nachname " + string);
-	}
-
-
-	private String createFirstNameRegex(String string) {
-		return createRegex("Vorname " + string);
-	}
-
-	private String createCompanyRegex(String string) {
-		return createRegex("Firma " + string);
-	}
-
-	private String createAcademicRegex(String string) {
-		return createRegex("Akademischer Titel " + string);
-	}
-
-	private String createSalutationRegex(String string) {
-		return createRegex("Anrede " + string);
+	 * Passes "<attribute> <day>" to createRegex twice, once with the full and once with the short
+	 * day name, both in lower case; LAST_NAME on MONDAY passes "Nachname montag" and
+	 * "Nachname mo".
+	 */
+	private String createContactRegex(ContactAttribute attribute, DeliveryDay day) {
+		String prefix = attribute.getHeaderPrefix() + " ";
+		return createRegex(prefix + day.getHeaderName().toLowerCase(Locale.ROOT), prefix + day.getShortHeaderName().toLowerCase(Locale.ROOT));
 	}
 
 
@@ -351,12 +387,13 @@
 		ps.add(pl);
 
 		Page pc = new Page(ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.customerContact"));
-		// The table headers are the localized WeekDay names in enum order, and the 35 contact
-		// fields are added below in attribute-major order.
+		// The table headers are the DeliveryDay labels in the order the 35 contact fields were
+		// built, the same day names the delivery-address page uses; the fields are added below
+		// in attribute-major order.
 		AbstractFieldsetPanel.Layout layout = AbstractFieldsetPanel.Layout.TABLE;
-		List<String> headers = new ArrayList<String>(WeekDay.values().length);
-		for (WeekDay wd : WeekDay.values()) {
-			headers.add(ModelEnviroment.getMessageResolver().resolveMessageForEnum(wd));
+		List<String> headers = new ArrayList<String>(DeliveryDay.values().length);
+		for (DeliveryDay day : DeliveryDay.values()) {
+			headers.add(ModelEnviroment.getMessageResolver().resolveMessage(day.getMessageKey()));
 		}
 		layout.setHeaders(headers);
 		pc.setLayout(layout);
